When the server answers a request for possible triggers with a code other than 0, or with no data object, nothing is posted on the EventBus, so the screen that asked never learns that its request is over. A reply that is not readable JSON, or whose list is null, throws out of the success callback instead.

Every reply should lead to exactly one PossibleReasonModel event. Code 0 is a success, with no reasons if the reply holds none. Any other code is a failure that carries the server's code and message. An unreadable or empty reply looks like a failed request.

The success callback posts its event in only one spot, deep inside two conditions: the code must be 0 and the data object must be present. If either fails, the method simply runs to its end. The progress dialog has been dismissed by then, so the user sees the spinner vanish and nothing follow. The comment above the condition admits as much: subscribers get no event in those cases.

That silence is at odds with the failure callback, which does post a model with isSuccess false when the request itself fails. A subscriber can therefore react to a broken connection but not to a server that answers with a refusal. The information is even at hand: code and msg are copied into the model before the check, and then the model is dropped.

There is a second way to end without an event. The body goes straight into parseObject and the result is dereferenced at once. Text that is not JSON makes the parser throw, and an empty body yields null, so the next access to json fails. The list has a similar trap: containsKey is true for a key whose value is null, after which array.size() in the loop is called on null.

Two inputs make this concrete. For {"code":3,"msg":"no record"} the present lines set code to 3 and msg to "no record", skip the block and post nothing. With the new behaviour the same reply gives one event with isSuccess false, code 3 and that msg. For {"code":0,"data":{"list":null}} the present lines get past containsKey and then throw a NullPointerException in the loop header; afterwards the subscriber receives a success with no reasons from the reply.

I want the structure itself to guarantee the event, so I separate reading from posting. One private method turns the text into a model and returns one whatever the code of the reply is, and onSuccess posts whatever comes back. The alternative the code suggests is an else branch with its own post next to each condition. That would work today, but each later condition would need to remember its own post, which is exactly how the gap arises. A single post at the end cannot be skipped by a branch.

The case of code 0 without a data object needs a decision. I treat it as a success with an empty list, because a data object that lacks the list key already gives that result: the block is skipped and the model is posted with isSuccess true. Calling one of these a success and the other a failure would be hard to explain. A missing code keeps reading as 0, so a bare {} also becomes an empty success. I leave that reading alone, since changing it could turn replies that work now into failures.

For unreadable text I catch RuntimeException around the reading step. Catching only the parser's own exception looks tidier, but a reply can be valid JSON and still have the wrong shape, such as a number where the list belongs, and that can surface as a cast or number format error. To a subscriber these are all the same thing: no usable answer. The catch discards the partly filled model, so nobody receives half a list flagged as a success. An empty body is checked explicitly, as it is a foreseeable case and not a surprise.

The post stays outside the try. If it were inside, an exception escaping from event delivery could be mistaken for a bad reply and lead to a second, contradictory event. Kept apart, the catch covers the reading of the reply and nothing else, and the promise of exactly one event holds for each reply.

The failure callback and the two unreadable cases should deliver the same event, so they share one small private method that builds the model with isSuccess false. What onFailure posts does not change. For a non-zero code I set isSuccess from the comparison directly, which makes false explicit instead of leaning on the model's default. The header comment and the comment about code 0 both describe the old flow, so they have to be brought into line.

Callers will notice the difference in one respect: events arrive where there was silence before. PossibleReasonFragment creates this request with just a context, and that constructor call is unaffected. Its handler probably copes with isSuccess false already, because onFailure posts such a model, but it is worth checking that it does not assume a network problem whenever it sees one. Replies with code 0 and a well-formed list keep their reasons in reply order, since the loop runs over the array as before.

A test should register a subscriber, feed strings to onSuccess and count events, expecting exactly one each time. The useful inputs are a normal list, code 3 with a message, code 0 without data, a null list, an empty body and plain text that is not JSON. It should also use a list whose second entry is malformed, to pin down that the first entry does not leak into the failure event. For the refused reply, code and msg deserve their own assertions, as they are what lets a screen say why there is nothing to show.

@@ -1,8 +1,11 @@
 /*
  * Fetches possible triggers for a record. sendRequest shows a progress dialog and posts the shared
- * disease parameters. onSuccess dismisses the dialog, fills the reasons list of a
- * PossibleReasonModel and posts it on the default EventBus. onFailure dismisses the dialog and
- * posts a model with isSuccess false.
+ * disease parameters. onSuccess dismisses the dialog, reads the reply into a PossibleReasonModel
+ * and posts it on the default EventBus. Every reply leads to exactly one event:
+ *   - code 0: isSuccess true, with the reasons of the reply, or none if it carries no list;
+ *   - any other code: isSuccess false, with the code and msg of the reply;
+ *   - a reply that cannot be read: isSuccess false, as for a failed request.
+ * onFailure dismisses the dialog and posts a model with isSuccess false.
  */
 package com.solrora.request;
 
@@ -50,18 +53,40 @@
 			progressDialog.dismiss();
 		}
 
+		PossibleReasonModel model;
+		try {
+			model = readReasonReply(responseString);
+		} catch (RuntimeException e) {
+			// Broken JSON and values of an unexpected type both surface as unchecked exceptions.
+			// Nothing read so far is kept; subscribers get the same event as for a failed request.
+			model = createFailedModel();
+		}
+		// Posted outside the try, so that only errors in the reply itself are caught above.
+		EventBus.getDefault().post(model);
+	}
+
+	/**
+	 * Reads a reply into a model that is ready to be posted, whatever the code of the reply is.
+	 * Throws an unchecked exception if the reply is not JSON of the expected shape.
+	 */
+	private PossibleReasonModel readReasonReply(String responseString) {
 		JSONObject json = JSONObject.parseObject(responseString);
+		if (json == null) {
+			// An empty body parses to null.
+			return createFailedModel();
+		}
 		PossibleReasonModel model = new PossibleReasonModel();
 		model.code = json.getIntValue("code");
 		model.msg = json.getString("msg");
-		// Only code 0 counts as success, and a missing "code" also reads as 0. Any other code, or
-		// a null data object, ends without posting, so subscribers get no event in those cases.
-		if (model.code == 0) {
-			model.isSuccess = true;
+		// Only code 0 counts as success, and a missing "code" also reads as 0. With any other code
+		// the model still carries code and msg. Without a data object no reasons are added.
+		model.isSuccess = model.code == 0;
+		if (model.isSuccess) {
 			JSONObject dataJson = json.getJSONObject("data");
 			if (dataJson != null) {
-				if(dataJson.containsKey("list")){
-					JSONArray array = dataJson.getJSONArray("list");
+				// A missing list and an explicit null both mean that there are no reasons.
+				JSONArray array = dataJson.getJSONArray("list");
+				if(array != null){
 					// Each entry maps inducement to the reason text, inducementcode to the code
 					// and "more" to the sort order, appended in reply order.
 					for(int i = 0 ; i < array.size() ; i++){
@@ -73,10 +98,18 @@
 						model.reasons.add(possibleReason);
 					}
 				}
-				EventBus.getDefault().post(model);
 			}
 		}
+		return model;
+	}
 
+	/**
+	 * Creates the model that is posted when there is no usable reply.
+	 */
+	private PossibleReasonModel createFailedModel() {
+		PossibleReasonModel model = new PossibleReasonModel();
+		model.isSuccess = false;
+		return model;
 	}
 
 	public void logout() {
@@ -90,9 +123,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		PossibleReasonModel model = new PossibleReasonModel();
-		model.isSuccess = false;
-		EventBus.getDefault().post(model);
+		EventBus.getDefault().post(createFailedModel());
 	}
 
 }
